Rows of a record can only be fetched as a list by key prefix, which promises no order and can bring in rows of similarly named records. Offer a lookup returning exactly one record's row Maps in file definition order, so callers can rely on sequence. The existing lookup must stay unchanged.

The description of getValueList says it returns the Maps of records whose key begins with the given text. That makes it a prefix match, and it promises nothing about order. The rows probably come out in whatever order the property map iterates, so a file that lists its rows deliberately loses that sequence. StructuredPropReader calls getValueList with a print group, so the prefix behaviour is in use and I should not narrow or reorder it.

The ordering already exists elsewhere in the class: the key lookup for a record name is documented as returning the keys in file definition order. A caller could fetch those keys and look each one up, but every caller would then repeat the same loop. I prefer a separate public getRecordValueList that does exactly this through getRecordKeys and getRecordValue. Sorting the prefix result by key would be worse, because it would put row 10 before row 2 and would still include foreign rows. The description of getValueList should also say that its order is not guaranteed and point to the new method.

Take Folder1.item.attrs=name,id, then Folder1.item.2=b,002 and Folder1.item.1=a,001, and a second record Folder1.items.item with a row of its own. Today getValueList on Folder1.item matches rows of both records, since both keys begin with that text, and the order is unspecified. The new lookup on Folder1.item gives two Maps, the one with name=b first and the one with name=a second, and nothing from Folder1.items.item.

An unknown or null record name should give an empty list, since the key lookup probably returns an empty array there; a test should confirm that. Tests should also pin down the out-of-order rows and the similarly named record above. The list itself is new on each call, but the Maps in it are probably the reader's own objects, so changing one would show up in later lookups. The method lives on the class only, so code holding the PropertyFileReader type probably cannot reach it without a cast, while subclasses can call it directly.

@@ -334,6 +334,8 @@
 
     /**
      * 指定されたキーで始まるRECORDの値(Map)のリストを取得する。<br>
+     * 並び順は保証されない。１つのRECORDの値をファイル中の定義順に取得する場合は、
+     * getRecordValueListを使用する。<br>
      * @see jp.co.pelvalix.egleg.utility.prop.PropertyFileReader#getValueList
      * (java.lang.String)
      * @param aParentKey キー(親キー)
@@ -635,6 +637,23 @@
 
 
     /**
+     * RECORDの値(Map)のリストをファイル中の定義順に取得する。<br>
+     * RECORD名が完全に一致するものだけを対象とする。<br>
+     * @param aRecordName RECORD名
+     * @return [属性]-[値]のMapのList。該当するRECORDがない場合は空のList
+     */
+    public List getRecordValueList(final String aRecordName) {
+        List valueList = new ArrayList();
+        //定義順に並んだキーからRECORDのデータMapを取得する。
+        String[] rkeys = getRecordKeys(aRecordName);
+        for (int count = 0; count < rkeys.length; count++) {
+            valueList.add(getRecordValue(rkeys[count]));
+        }
+        return valueList;
+    }
+
+
+    /**
      * RECORD名を設定することによりRECORDのキーの一覧文字列配列を返す。<br>
      * ファイル中の定義順にしてキーの配列を返す。<br>
      * @param aRecordName RECORD名
